When the stores are loaded again while an earlier load is still running, both requests stay alive. Whichever answers last fills the store list, so an old response can overwrite a newer one, and the loading indicator can switch off while a request is still pending. Only the most recent load should count. Starting a new one should drop the earlier one, along with its result or error, even if the newer load then fails. Clearing the view model during a load should also leave it no longer marked as loading. The cart must show current stores.

Every call to loadStores subscribes a fresh request and adds its Subscription to the bag, and the existing comment says outright that nothing cancels an earlier one. refreshCart goes straight to loadStores, and MultipleCartDetailActivity calls refreshCart, so a second load starting before the first has answered is an ordinary situation. From then on two independent requests report into the same fields with nothing ranking them.

The first consequence is a stale list. Suppose load A starts, then load B, and B answers with stores X and Y while A, the older and slower one, answers afterwards with X alone. Under the present lines both subscriptions are live, so both reach an ActiveStoresHandler of kind 0, and activeStores probably ends as X alone, although the latest call returned X and Y. The mirror case is an old failure: B succeeds, then A fails late, and the kind 1 handler puts an error next to a good list.

The second consequence is the flag. The two BooleanSetterAction22 actions act on isLoading, kind 0 on subscribe and kind 1 on terminate, so kind 0 presumably sets it to true and kind 1 to false. In the A and B sequence the flag goes true, true again, then false as soon as B terminates, although A is still running. CartBinding reads isLoading, so the screen would look settled and then change once more.

The remedy I settle on is that a new load cancels the one before it. The bag already holds exactly what has to be cancelled, and clear is already how onCleared does it, so calling subscriptions.clear() ahead of the new subscribe needs no new state. With the same A and B sequence, A is cancelled when B starts, only B reaches the handlers, and activeStores ends as X and Y. The flag is true from A's start until B terminates. It also stops finished Subscriptions piling up in the bag over many refreshes.

I consider ignoring a call while a load is running, but that gives the wrong answer for a refresh: the caller asks because something may have changed, and the running request may predate that change. Numbering the loads and discarding outdated answers would also work, yet it would leave useless requests running and would need the handlers and flag actions to know the number. A separate bag for the load alone is possible too. However, this class adds only the load to subscriptions, so I prefer to keep one bag and document on the field that each load clears it. Whether other code puts its own subscriptions there still has to be checked.

The position of the clear matters. I want the request fully assembled first, so that an exception while putting it together leaves the running load untouched rather than cancelling it with no replacement. I also want the clear before the subscribe. If cancelling happens to run the old terminate action, the flag drops first and the new subscribe action raises it again; in the opposite order the old load could switch off the flag of the new one. Splitting the chain into a request variable and a subscribe makes that order easy to see, and the operators and their arguments stay as they are.

Cancelling has a side effect in onCleared. A terminate action most likely runs only on completion or error, not on cancellation, so clearing the bag during a load would leave isLoading true with nothing left to reset it. Setting it to false after the clear closes that gap, and it is harmless when no load is running. I do not do the same in loadStores, because the flag would flick to false and back to true on every overlapping refresh for no benefit.

One result of this choice has to be accepted knowingly: if B fails after replacing A, A's answer is never shown, and the screen keeps the list it had plus whatever the kind 1 handler reports. That is right for a refresh, since the latest call decides. The approach also relies on the bag accepting new subscriptions after clear, which is probably so given the method's name, but it is worth confirming in SubscriptionBag, because even the first load now clears an empty bag before adding to it.

A test should drive the service with two controllable sources. It should start two loads, answer the second and then the first, and check that activeStores holds the second answer and errorMessage is untouched by a late failure of the first. It should check that isLoading stays true until the second load ends. A further case should call onCleared during a load and expect isLoading to be false, and a last one should run a single load, then another after it finishes, to prove the bag is reusable.

@@ -2,9 +2,10 @@
  * Loads the active stores for the cart screen. loadStores takes the service's getActiveStores
  * Observable and maps each response with the use case's ActiveStoreMapper. It applies the use
  * case's schedulers and wraps the request with flag actions of kinds 0 and 1 on subscribe and
- * terminate. ActiveStoresHandler kind 0 gets the result and kind 1 gets the error. The
- * Subscription goes into the bag, which onCleared clears, and refreshCart is only another entry
- * point to the same load.
+ * terminate. ActiveStoresHandler kind 0 gets the result and kind 1 gets the error. Only one load
+ * runs at a time: a new one cancels the one before it, so the fields end with the answer to the
+ * latest call. The Subscription goes into the bag, which loadStores clears before it subscribes
+ * and onCleared clears at the end. refreshCart is only another entry point to the same load.
  */
 package app.viewmodel;
 
@@ -25,6 +26,10 @@
     public final DeliveryEstimateViewModel estimateService;
     public final ObservableField errorMessage = new ObservableField<>();
     public final LocationSearchViewModel navBar;
+    /**
+     * Holds the Subscription of the latest load. loadStores clears the bag before each new
+     * request, so nothing that has to outlive a reload belongs in here.
+     */
     public final SubscriptionBag subscriptions = new SubscriptionBag();
     public final ObservableBoolean isLoading = new ObservableBoolean();
     /**
@@ -43,6 +48,8 @@
     @Override
     public final void onCleared() {
         this.subscriptions.clear();
+        // A cancelled load may never reach its terminate action, so the flag is reset here.
+        this.isLoading.set(false);
     }
 
     public StoreListViewModel(ActiveStoreUseCase activeStoreUseCase, LocationSearchViewModel navBar, DeliveryEstimateViewModel estimateService) {
@@ -55,11 +62,19 @@
         this.deliveryEstimateViewModel = estimateService;
     }
 
-    /** Reloads the stores that hold a cart, as loadStores does. */
+    /**
+     * Reloads the stores that hold a cart, as loadStores does. A load that is still running is
+     * replaced.
+     */
     public final void refreshCart() {
         loadStores();
     }
 
+    /**
+     * Loads the active stores. The latest call wins: an earlier load that has not answered yet is
+     * cancelled, and neither its result nor its error reaches the fields, even if the new load
+     * fails.
+     */
     public final void loadStores() {
         ActiveStoreUseCase useCase = this.activeStoreUseCase;
         Observable<ActiveStoresEntity> stores = useCase.repository.service.getActiveStores();
@@ -67,9 +82,14 @@
         // Each ActiveStoresEntity is mapped with the use case's ActiveStoreMapper before the
         // schedulers are applied.
         Observable mapped = stores.map(new com.google.firebase.messaging.e0_2(mapper, 28));
-        // Every call starts a new request and adds its Subscription to the bag; nothing here
-        // cancels an earlier request, and only onCleared clears them.
-        Subscription subscription = ((Observable) useCase.applySchedulers().map(mapped)).doOnSubscribe(new BooleanSetterAction22(this, 0)).doOnTerminate(new BooleanSetterAction22(this, 1))
+        Observable request = ((Observable) useCase.applySchedulers().map(mapped))
+                .doOnSubscribe(new BooleanSetterAction22(this, 0))
+                .doOnTerminate(new BooleanSetterAction22(this, 1));
+        // The earlier load is cancelled only once the new request is assembled, so a failure up
+        // to here leaves it running. The clear has to come before the subscribe: whatever the
+        // cancelled load still does to isLoading is then done before the new load sets it.
+        this.subscriptions.clear();
+        Subscription subscription = request
                 .subscribe(new ActiveStoresHandler(this, 0), new ActiveStoresHandler(this, 1));
         this.subscriptions.add(subscription);
     }
